The deleted-photo and return-to-caller tests say that the editor is never started, but they check right after the tap or after a single idle. A successful pick starts the editor only once background work finishes, so a late start would slip past both checks. The tests should give background work time to post back before they say no editor was started. The deleted-photo test should also wait for its toast instead of assuming one idle is enough.

Today `aGonePictureIsRefused` taps the newest photo and idles the main looper once. It then reads the latest toast and asserts that `getNextStartedActivity()` is null. `aCallerMayTakeThePictureBack` runs the same null check right after `pickNewestPhoto` returns. Both checks are meant to show that the editor never opens. On the normal path, though, the editor probably starts only after the picture is prepared on a background thread and the result is posted back to the main looper. That is why other tests poll for the started activity with `await`. A single `idle()` runs only what is already queued, so the null checks pass whether or not a late start is coming.

The toast check has the same timing problem in a milder form. If the refusal also comes from background work, one idle may run before the toast is posted. The assertion would then compare against null and fail for reasons of timing, not behaviour. Waiting with `await(ShadowToast::getTextOfLatestToast)` fixes that, because `await` already returns the first non-null value.

The harder part is checking that something does not happen. `await` cannot do that: waiting for a null activity would return at once with nothing proved. So I want a helper that keeps the same rhythm as `await`, moving the looper clock 50 ms and then sleeping 10 ms of real time, but runs a fixed number of rounds and returns nothing. I choose 100 rounds. That gives about 5 s of looper time and 1 s of real sleep, the same kind of window in which `await` expects background preparation to finish. Running the full 200 rounds would add two real seconds to each test for little gain. I keep `await` unchanged because other tests call it with their own suppliers and depend on it returning the first non-null value.

After the change, the deleted-photo test waits for its toast and compares the text with `R.string.photo_been_deleted`. It then lets the background settle and only after that asserts the screen is not finishing and that no activity was started. Take a photo whose file was deleted. If a regression let the pick go ahead, the current lines would still read null right after the idle and pass. With the settle step, the posted start of `EditActivity` would be recorded first, and the `assertNull` would fail. The caller test follows the same pattern: it keeps its result-code and `imagePath` checks, then settles before its null check.

No check is dropped or loosened. The toast text, the finishing states and the result extras are asserted exactly as before. The only costs are some extra looper time and about a second of real time in each of these two tests.

@@ -294,14 +294,26 @@
         assertEquals(1, editor.binding.container.getChildCount());
     }
 
+    /** Idles the main looper in await's rhythm for a fixed span, so background work that would post back has done so. */
+    static void settle() throws InterruptedException {
+        // 100 rounds: about 5 s of looper time and 1 s of real sleep, enough for a picture to be
+        // prepared and an editor to be started if a path were wrongly to start one.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aGonePictureIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new File(galleryPhoto(30, 30)).delete(); // still listed by the gallery
         NewProjectActivity np = pickNewestPhoto(new Intent(app, NewProjectActivity.class));
-        // Idling runs the work the pick posted, which shows the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(np.getString(R.string.photo_been_deleted), ShadowToast.getTextOfLatestToast());
+        // The toast may be posted from background work, so this polls for it.
+        assertEquals(np.getString(R.string.photo_been_deleted), await(ShadowToast::getTextOfLatestToast));
+        // A late start of the editor would come after background work, so that is let finish
+        // before the checks below.
+        settle();
         assertFalse(np.isFinishing());
         // Null means the editor was never started.
         assertNull(shadowOf(np).getNextStartedActivity());
@@ -317,6 +329,8 @@
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(photo, shadowOf(pick).getResultIntent().getStringExtra("imagePath"));
+        // Background work is let finish first, so a late start of the editor would be seen here.
+        settle();
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
